The save and submit checks always put a mapping in the page cache before the operation runs. Nothing pins down what happens when no mapping is cached. A save or submit on a fresh bill should carry no mapping and leave the cache empty, whether it fails or succeeds.

The header comment describes the billIdNewSeqSaveSeqMap entry in one way only. A save or submit copies the cached mapping into the operation option, and only a successful one drops it from the cache. The save-and-submit test matches this. On every pass it puts "{\"1\":\"2\"}" under KEY before invoking the operation, so it never reaches the path where the cache holds nothing. That path is the common one: a bill saved without any renumbered rows. A regression could break it unnoticed, for example by putting a placeholder into the option or by writing something back into the cache.

I want a dedicated test rather than a variation folded into the existing loop. The existing test re-puts the mapping at the top of each pass, and its comment explains why. Mixing the empty case into that loop would blur what each assertion means. The new test opens the bill with biztype qcpp-001 and does not touch the page cache. For both "save" and "submit", it invokes the operation first with false and then with true. After each call it asserts that getOption().getVariableValue(KEY) is null and that getPageCache().get(KEY) is still null. A nested loop over the two success flags keeps this to a few lines and passes operateKey as the assertion message, as the neighbouring test does.

The assertions rely only on calls the file already makes. The audit test shows that getVariableValue returns null when the variable was never set. So a null option value here means "nothing carried", whether the plugin skips the copy or copies a null. For example, today a failed "save" with "{\"1\":\"2\"}" cached gives that string in the option. With nothing cached, the new test expects null in the option, and null again in the cache after the successful "save". Running the successful operation after the failed one also checks that the failed attempt left nothing behind for the successful one to pick up.

The file's header comment states the caching rules, so I extend it with one sentence for the empty case. That keeps the description and the tests in step. No existing assertion changes.

@@ -3,7 +3,8 @@
  * items and their visibility as the biztype changes. The second is how the billIdNewSeqSaveSeqMap
  * page-cache entry is handled on operations. A save or submit copies the cached mapping into the
  * operation option whether or not it succeeds, and only a successful one removes it from the
- * cache; audit touches neither.
+ * cache; audit touches neither. With nothing cached, a save or submit carries no mapping and
+ * leaves the cache empty.
  */
 package kd.qmc.qcpp.formplugin;
 
@@ -73,6 +74,20 @@
     }
 
     @Test
+    void saveAndSubmitWithoutMappingCarryNothing() throws Exception {
+        FormView view = FormView.open("baddeal", Map.of("biztype", new DynamicObject("number", "qcpp-001")));
+        for (String operateKey : List.of("save", "submit")) {
+            // Nothing is cached, so neither a failed nor a successful operation has a mapping to
+            // copy, and the cache must not gain an entry.
+            for (boolean success : List.of(false, true)) {
+                FormOperate operate = view.invokeOperation(operateKey, success);
+                assertNull(operate.getOption().getVariableValue(KEY), operateKey);
+                assertNull(view.getPageCache().get(KEY), operateKey);
+            }
+        }
+    }
+
+    @Test
     void otherOperationsNeitherCarryNorDropTheMapping() throws Exception {
         FormView view = FormView.open("baddeal", Map.of("biztype", new DynamicObject("number", "qcpp-001")));
         view.getPageCache().put(KEY, "{\"1\":\"2\"}");
